The fragment pager screen only accepts its pages as a ready-made list of fragments, so every page's fragment has to be built up front. That happens even for pages the user never opens. After the screen is recreated, the fragment manager hands back the pages it kept and the freshly built ones for those positions are thrown away. Callers should be able to give a page count plus a way to build one page's fragment, and have it called only when the pager actually needs that page. The existing list-based way must keep working unchanged.

Today the only way to fill the pager is setViews, which takes a List of Fragment and a FragmentManager. It sets a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment above it already notes that getItem is asked only for positions the fragment manager holds no fragment for yet.

That comment is where the waste shows. The caller must construct every fragment before setViews is called, because the list has to be full. FragmentPagerAdapter, however, only calls getItem when it instantiates a page that fm does not already hold under the pager's tag. Two kinds of fragment in the list are therefore built for nothing. Some belong to pages the pager never instantiates because the user never gets near them. Others belong to positions fm restored after recreation, since for those getItem is skipped entirely. A screen with, say, four tabs builds four fragments in the caller. If fm restores the pages it had, the list entries for those positions are constructed, never attached, and dropped. A fragment's constructor and arguments can be costly, and the list also keeps those orphans reachable for as long as the adapter lives.

What is missing is a lazy way to describe the pages: how many there are and how to build one. Then building happens at exactly the moment getItem runs. I want a small public callback type nested in FragmentPagerView that takes a position and returns a new Fragment, plus a method that takes a count, that callback and the FragmentManager. The nested interface has to be named by callers, so it is public. I call the method setPages rather than overloading setViews, so that "views" keeps meaning the ready-made list and the new name says the pages are only described.

I considered having setViews delegate to the new method, with a callback that reads from the list and a count of fragments.size() taken once. That would change one detail of the current adapter: its getCount reads the list's size each time it is asked, not once. A caller that mutates the list without notifying the adapter is already in trouble with ViewPager, but the task says the list path must behave as it does now. So I leave setViews' adapter exactly as it is and give the new method its own adapter. The duplication is a dozen lines of an anonymous FragmentPagerAdapter. I accept that rather than introduce an abstraction whose only job would be to hide the two getCount bodies.

The new adapter uses the same behaviour constant, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page is resumed and the others stay started, as with setViews. It also goes onto the same viewPager, whose id was generated in the constructor. FragmentPagerAdapter names its fragments after that id, so nothing about the id handling needs to change. Page changes still drive tabLayout.updatePosition through the listener added in the constructor, because that listener lives on the pager and not on the adapter. Calling setPages after setViews, or the reverse, simply swaps the adapter, as calling setViews twice does now.

Edge cases come from the two inputs the caller now controls. A negative count would make getCount report a negative size, and ViewPager would behave oddly rather than fail clearly. So the method rejects it up front with an IllegalArgumentException whose message carries the value: for a count of -1 the message reads "count must not be negative: -1". A count of 0 is legal and gives an empty pager, just as an empty list does with setViews. A null factory is rejected with an IllegalArgumentException at call time. Without that check the failure would surface later, inside getItem, in the middle of a layout pass.

The factory itself can return null. With a list that can also happen if the caller puts a null in, and FragmentPagerAdapter then fails deep inside its transaction code with a message that says nothing about which page was at fault. Since the new method owns the building step, getItem checks the result and throws an IllegalStateException naming the position. For position 2 the message reads "factory built no fragment for page 2". I keep this to the factory path only and leave setViews' getItem untouched, for the same reason as above.

Under the present lines, a caller with four tabs writes four constructor calls, puts them into a list and calls setViews. Every one of them runs, whatever the user does. Under the new lines, the same caller calls setPages with 4 and a callback that switches on the position. The callback runs only for positions the pager instantiates while fm has nothing for them. If the user stays on the first tab, the later pages beyond the pager's offscreen range are never built. After recreation, the pages fm restored are reused and the callback is not called for them at all.

The contract has to say one thing plainly: the callback must return a new fragment every time it is called, never a cached instance. FragmentPagerAdapter adds what getItem returns to fm under a tag. Handing back an instance fm already knows under another tag would break that. The interface's javadoc states that it is called only for positions fm does not yet hold, and that it must not return null. The new method's javadoc says it is setViews with lazy building and lists the two IllegalArgumentException cases.

Comments elsewhere need mending so they stay true. The header comment says pages come later through setViews, which is now only one of two ways. I extend it to mention the lazy alternative and keep its remark about setEnablePager. The class javadoc gains a sentence on the two ways to supply pages. The comment inside setViews about getItem and list order stays correct. I add a line to setViews' javadoc noting that all of the list's fragments are built by the caller beforehand, and pointing at setPages when that is unwanted.

Nothing a current caller relies on changes. The TopTabMenuFragment path, with setEnablePager(true), getTabPagerView, getTagLayout, setViews with its fragment list and then getViewPager().setCurrentItem, compiles and behaves as before. The test that casts the menu's view to FragmentPagerView and reads getViewPager gets the same pager. No new imports are needed: Fragment, FragmentManager and FragmentPagerAdapter are already imported, and the exceptions come from java.lang.

A test should pin down that the factory is not called at construction or at setPages time, only when the pager lays out pages. It should check that it is called once per position the pager instantiates and not again for positions fm already holds. It should check that getCount equals the count given, including 0. It should also check the three failures and their messages: a negative count, a null factory, and a factory that returns null for a given position. Alongside these, an existing setViews case should still pass untouched.

@@ -2,8 +2,9 @@
  * Builds a vertical screen from three parts: an optional titled action bar, an inflated tab layout
  * and a fragment pager. The constructor finds the first TabLayout inside the inflated layout and
  * makes the pager's page changes move its cursor. Tab taps are not wired here, so a caller sets
- * the TabLayout's page-select listener to turn the pager. Pages come later through setViews, and
- * swiping stays off until setEnablePager(true).
+ * the TabLayout's page-select listener to turn the pager. Pages come later through setViews, or
+ * through setPages when each page's fragment should be built only once the pager first needs it,
+ * and swiping stays off until setEnablePager(true).
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -28,6 +29,9 @@
  * A tab strip (the layout given, holding a TabLayout) over a pager of fragments, one page per tab.
  * The module's action bar, when the module has a name, sits above the strip. Swiping a page moves
  * the tab cursor with it.
+ * <p>
+ * Pages are given either as a ready list of fragments (setViews) or as a count and a PageFactory
+ * that builds a page's fragment only when the pager asks for it (setPages).
  */
 public class FragmentPagerView extends LinearLayout {
     private final View tabPagerView;
@@ -38,6 +42,15 @@
      * and only setCurrentItem changes the page.
      */
     private boolean enablePager;
+
+    /**
+     * Builds the fragment for one page. Called only for a position the fragment manager holds no
+     * fragment for yet, so a page that fm brought back after recreation is not built again.
+     */
+    public interface PageFactory {
+        /** Returns a new fragment for the page at position, never null and never one fm already holds. */
+        Fragment createPage(int position);
+    }
 
     public FragmentPagerView(Context context, int layoutRes, Map<String, String> moduleData, ModuleActionBar actionBar) {
         super(context);
@@ -106,7 +119,10 @@
         return tabLayout;
     }
 
-    /** The pages, in tab order, kept by fm. */
+    /**
+     * The pages, in tab order, kept by fm. Every fragment in the list is built by the caller
+     * beforehand, even for pages the pager never shows; use setPages to build them on demand.
+     */
     public void setViews(final List<Fragment> fragments, FragmentManager fm) {
         // Only the shown page is resumed and the others stay started. getItem is asked only for
         // positions fm holds no fragment for yet, so the list's order has to match the tabs'.
@@ -123,6 +139,38 @@
         });
     }
 
+    /**
+     * Like setViews, but with count pages whose fragments factory builds on first need rather than
+     * all at once. Fragments fm already holds for a position are reused and factory is not asked
+     * for them.
+     *
+     * @throws IllegalArgumentException when count is negative or factory is null
+     */
+    public void setPages(final int count, final PageFactory factory, FragmentManager fm) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // Same behaviour as setViews: only the shown page is resumed and the others stay started.
+        viewPager.setAdapter(new FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                Fragment page = factory.createPage(position);
+                if (page == null) {
+                    throw new IllegalStateException("factory built no fragment for page " + position);
+                }
+                return page;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+        });
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
